The sound player has no way to be shut down. Its MediaPlayer is only ever stopped and reset, never released, and the coroutine scope it creates lives on for good, so a screen that is finished with previews keeps holding the native player and can still start sounds. I want a single call that frees everything. It should stop any sound, refuse further plays and clear the playing state. It must not free the player while a play that is already under way is still using it. Calling it twice, or calling the existing cleanup afterwards, must stay harmless.

Today the class owns three things with a lifetime: the MediaPlayer handed in, a scope built from the given context plus a fresh parentless Job, and the state flow. stopAndCleanup cancels the pending auto-stop job, stops the player if it is playing, calls reset and writes null to the state. Nothing ever calls release on the player or cancels the scope's Job. reset only returns the player to idle, so the native resources behind it stay allocated for as long as the object exists, and play() keeps launching work on a scope that never ends.

The owner is what is missing. The view model holds the player and calls stopAndCleanup, but when it is done there is nothing stronger to call. Since the player and the scope are both created around this class's own job, the class should be the one to free them.

The difficult part is play coroutines that are already running. A play coroutine takes the mutex and then drives the player: it calls stopAndCleanup, sets up the player and writes the URI to the state. If release() freed the MediaPlayer at once, a coroutine that is mid-setup could call into a released player and throw. Cancelling the scope is not enough on its own either, because cancellation only takes effect at the next suspension point.

The scope's Job already gives me the right signal. The Job is created with no parent, and every coroutine launched on the scope is its child. That includes the auto-stop task stored in playJob, since it is launched on the same scope. Once the Job is cancelled, its completion handlers run only after all children have finished, or immediately if there are none. So release() cancels the Job and does the real teardown in a handler passed to invokeOnCompletion. By the time that handler runs, no play coroutine can still be touching the player. To reach the Job later I keep it in a new private field and build the scope context from that field instead of creating the Job inline. I also adjust the comment on that line.

I considered the other route the code suggests. release() could try to take the mutex and tear down when it gets it. But tryLock fails while a play holds the lock, and I would then need a suspending launch, which cannot happen on a scope I have just cancelled. The completion handler needs no coroutine and no waiting, so I prefer it.

Cancelling the scope also handles later plays. play() launches with CoroutineStart.DEFAULT on the cancelled scope, so the new coroutine is cancelled before its body runs and nothing touches the player. I do not add a separate check in play(). I only extend its comment to say so.

stopAndCleanup needs care because the view model may call it after release, for instance from its background scope. Calling reset or isPlaying on a released MediaPlayer throws IllegalStateException, and reset is not inside the existing try. I add a flag that the handler sets once the player is actually freed. When the flag is set, stopAndCleanup still cancels and clears playJob and still writes null to the state, but it leaves the player alone. The check is deliberately on the player really being released, not on release() having been called. A play coroutine that is still running after release() must keep its normal cleanup, and its player is still alive until the handler runs.

The handler can run on whichever thread finishes the last child, and an outside stopAndCleanup can run on another thread, so the flag check and the player calls have to be atomic with respect to the teardown. I make stopAndCleanup synchronized and run the handler body under the same monitor. Deadlock is not possible: the handler runs only after every play coroutine has completed, so it never waits on a coroutine that waits on it. A second flag, set under the same lock at the top of release(), makes repeated calls return early. Without it, a second call would register a second handler that calls isPlaying on a freed player.

The try and catch around isPlaying and stop is now needed in two places, the normal cleanup and the teardown. I move it into a private helper and keep the log call and its log-site strings exactly as they are, so the warning output does not change. The teardown cancels any leftover playJob, stops the sound if one is playing, calls release on the player, sets the flag and writes null to the state. It skips reset because release works from any state. The field comment on mutableStateFlow says only PlaySoundCoroutine and stopAndCleanup write to it, so I add release to that comment.

Two examples. With an idle player, release() under the present lines does not exist. The player stays allocated, and a later play() still launches and plays a sound. Under the new lines, release() cancels the Job, which has no children and completes at once. The handler runs on the spot: isPlaying returns false, the player is released, the flag is set and the state becomes null. A following play() launches a coroutine that never runs, and a following stopAndCleanup only writes null. If a sound is playing with its auto-stop task pending, release() cancels both. The auto-stop task is cancelled at its delay, and the handler then stops the sound, releases the player and clears the state, which had held the URI string.

Nothing that callers pass today changes. The constructor signature, play(), stopAndCleanup, the public fields and the flow all stay. Making stopAndCleanup synchronized does not change what it does for callers that never release. A test should cover several things. release() on an idle player releases it and nulls the state. A second release() is a no-op. stopAndCleanup after release neither throws nor calls reset. play() after release never reaches the player. A release issued while a play coroutine holds the mutex frees the player only after that coroutine ends.

@@ -10,6 +10,7 @@
 import kotlinx.coroutines.sync.MutexKt;
 import kotlinx.coroutines.CoroutineStart;
 import kotlin.coroutines.EmptyCoroutineContext;
+import kotlin.Unit;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineScopeKt;
 import kotlinx.coroutines.JobKt;
@@ -34,7 +35,7 @@
     public final Mutex mutex;
     /**
      * PlaySoundCoroutine writes the URI string here after a successful start, and stopAndCleanup
-     * writes null.
+     * and release write null.
      */
     public final MutableStateFlow mutableStateFlow;
     /**
@@ -46,6 +47,18 @@
      * Job of the SuspendTask launched after a successful start; null when no task is pending.
      */
     public Job playJob;
+    /**
+     * The Job added to scope; release cancels it and frees the player once its children finish.
+     */
+    private final Job scopeJob;
+    /**
+     * Set by release so a second call does nothing. Guarded by this.
+     */
+    private boolean released;
+    /**
+     * Set once the player has been released; stopAndCleanup then leaves it alone. Guarded by this.
+     */
+    private boolean playerReleased;
     public static final GoogleLogger logger = GoogleLogger.forInjectedClassName(
             "com/google/android/apps/pixel/customizationbundle/tiktok/sounds/impl/SoundPlayerImpl"
     );
@@ -57,8 +70,9 @@
         this.mediaPlayer = mediaPlayer;
 
         // Job(null) has no parent, so coroutines on scope become children of this Job and not of
-        // any job already in coroutineContext.
-        CoroutineContext context2 = coroutineContext.plus(JobKt.Job(null));
+        // any job already in coroutineContext. It is kept so release can cancel it.
+        this.scopeJob = JobKt.Job(null);
+        CoroutineContext context2 = coroutineContext.plus(this.scopeJob);
         this.scope = CoroutineScopeKt.CoroutineScope(context2);
 
         // Created unlocked; PlaySoundCoroutine takes it for each play and releases it in a finally
@@ -71,7 +85,7 @@
     /**
      * PlaySoundCoroutine calls this before each setup and again after a failed play.
      */
-    public final void stopAndCleanup() {
+    public final synchronized void stopAndCleanup() {
         Job autoJob = this.playJob;
         // Any earlier auto-stop job is cancelled, and the reference is cleared before the next
         // play stores its own.
@@ -81,9 +95,27 @@
 
         this.playJob = null;
 
+        // Once release has freed the player, only the state is cleared; the player cannot be
+        // touched again.
+        if (this.playerReleased) {
+            this.mutableStateFlow.setValue(null);
+            return;
+        }
+
         MediaPlayer mediaPlayer = this.mediaPlayer;
-        // isPlaying and stop can throw IllegalStateException in some player states. That exception
-        // is logged, and cleanup still goes on to reset.
+        stopIfPlaying(mediaPlayer);
+
+        // reset returns the player to its idle state, where a new data source can be set.
+        mediaPlayer.reset();
+
+        this.mutableStateFlow.setValue(null);
+    }
+
+    /**
+     * isPlaying and stop can throw IllegalStateException in some player states. That exception is
+     * logged, and the caller still goes on with its cleanup.
+     */
+    private static void stopIfPlaying(MediaPlayer mediaPlayer) {
         try {
             if (mediaPlayer.isPlaying()) {
                 mediaPlayer.stop();
@@ -94,15 +126,44 @@
                     .withInjectedLogSite("com/google/android/apps/pixel/customizationbundle/tiktok/sounds/impl/SoundPlayerImpl", "internalStopAndCleanup", 114, "SoundPlayerImpl.kt"))
                     .log("Fail to stop MediaPlayer.");
         }
+    }
 
-        // reset returns the player to its idle state, where a new data source can be set.
-        mediaPlayer.reset();
+    /**
+     * Frees the player for good. The scope is cancelled, so later play calls launch nothing, and
+     * once every play coroutine already on the scope has finished, the player is stopped and
+     * released and the state is cleared. Calling it again does nothing.
+     */
+    public final void release() {
+        synchronized (this) {
+            if (this.released) {
+                return;
+            }
+            this.released = true;
+        }
 
-        this.mutableStateFlow.setValue(null);
+        this.scopeJob.cancel(null);
+        // The handler runs at once if no play coroutine is active, or else where the last one
+        // completes, so the player is never freed while a play is still driving it.
+        this.scopeJob.invokeOnCompletion(cause -> {
+            synchronized (this) {
+                Job autoJob = this.playJob;
+                if (autoJob != null) {
+                    autoJob.cancel(null);
+                }
+                this.playJob = null;
+
+                stopIfPlaying(this.mediaPlayer);
+                this.mediaPlayer.release();
+                this.playerReleased = true;
+                this.mutableStateFlow.setValue(null);
+            }
+            return Unit.INSTANCE;
+        });
     }
 
     /**
      * Hands a new ViewModelCoroutine (kind 7) to BuildersKt.launch with scope; nothing here waits for its result.
+     * After release the scope is cancelled, so the launched coroutine never runs.
      */
     public final void play() {
         ViewModelCoroutine launcher = new ViewModelCoroutine(this, (Continuation) null, 7, (short[]) null);
